The main menu's eight buttons in agregaElements are each built from the same dozen lines, copied eight times. Only the button id, the origenElementos offset and the destinoElementos offset change from one copy to the next. The pressed-image rectangles of the sound toggle repeat the same widen-by-4 and narrow-by-4 arithmetic by hand. Moving a button, adding one, or changing the pressed look means editing every copy identically, and a single mistyped index would go unnoticed. Each button should be described once by its id and its two offsets. The layout, images and ids must stay exactly as they are.

Today agregaElements builds boton[0] through boton[7] with one hand-copied block per button. Each block constructs a BotonTexto with the shared lienzoEscenario, fuenteElemento and destinoElemento and a byte id equal to the index. It calls setPos with four consecutive destinoElementos values. It then makes two images. The normal one is creaImagen with zero colours and 0.0f, followed by limites and a setMidas of two all-zero rectangles. The pressed one is creaImagen with 0xfffdf680, 0x33000000 and 30.0f, followed by limites and a setMidas. That setMidas takes two rectangles derived from the same four destination values, widened by 4 and narrowed by 4.

Across the eight blocks only three numbers really differ: the id, the origenElementos offset given to limites, and the destinoElementos offset. That last offset is used by setPos, by limites and by both pressed rectangles. Everything else is literal repetition, about a hundred lines of it, where the destination offset has to be typed correctly in fourteen spots per button.

That is where the risk sits. If someone moves boton[4] and updates setPos but misses one of the eight index expressions in its pressed setMidas, nothing fails. The pressed highlight is simply drawn in the wrong place. The existing comments already work around this by explaining the offset pattern in prose, for example that buttons 1 to 5 share source offset 8 while their destinations step by 4. That is a sign the code itself does not make the pattern obvious.

I want one private method that takes the id, the source offset and the destination offset, builds the button and returns it. I will call it creaBotonMenu. It does exactly what each block does now, in the same order: constructor, setPos, normal creaImagen, limites, zero setMidas, pressed creaImagen, limites, pressed setMidas. The eight blocks then become eight assignments.

The two comments about offsets stay beside those assignments, because they describe the arguments. One says buttons 1 to 5 share source offset 8. The other says button 6 takes 36 and button 7 takes 32. The note about limites taking the setPos destination offset as its second index moves into the helper's doc comment, since that is now the only place where it is visibly true.

The widen and narrow arithmetic also shows up outside the menu buttons. Both faces of sonidoOnOff, activado and noActivado, call setMidas on their pressed image with the same two derived rectangles at destination offset 28. So I also want a small method, midasConMargen, that takes a destinoElementos offset and a margin. It returns the rectangle with left and top moved out by the margin and right and bottom moved out by the margin. A negative margin moves them in.

The rectangle layout in this file is left, right, top, bottom, as si.setPos(403, 497, 403, 447) shows against its drawn outline. So "moved out" means subtracting from indices 0 and 2 and adding to 1 and 3. That matches the existing expressions exactly. creaBotonMenu uses midasConMargen for its pressed rectangles, and the two toggle faces use it directly.

I am deliberately not folding the sound toggle into creaBotonMenu. Its faces are created inside DobleBoton rather than by a BotonTexto constructor here. It has a single setPos for both faces, and the faces share destination offset 28 with different source offsets, 20 and 24. The type of activado is probably BotonTexto, but the construction shape differs, so only the rectangle arithmetic is shared.

I am also leaving the dialog buttons alone: si, no, continuar and the language rows. They follow a different pattern, with a null sprite map, fixed scene coordinates, no limites call and literal setMidas rectangles. Forcing them through the same helper would need so many parameters that it would hide more than it shows. The duplicated text insertion in setIdioma is a separate cleanup with its own shape, and I keep it out of this change.

Take one example, using the values the agregaElements doc comment already uses. Suppose destinoElementos[4..7] are 100, 300, 50, 150. Today boton[0] gets setPos(100, 300, 50, 150) and pressed setMidas rectangles {96, 304, 46, 154} and {104, 296, 54, 146}. Under the new code, creaBotonMenu((byte)0, 4, 4) calls setPos with destinoElementos[4] through destinoElementos[7], which is the same 100, 300, 50, 150. midasConMargen(4, 4) yields {100-4, 300+4, 50-4, 150+4} = {96, 304, 46, 154}. midasConMargen(4, -4) yields {104, 296, 54, 146}. The values are identical.

Take boton[6], the one whose destination is out of order. Today it uses destination offset 36 and source offset 16. The new call creaBotonMenu((byte)6, 16, 36) reads destinoElementos[36..39] in both setPos and the pressed rectangles. The toggle's pressed rectangles at offset 28 likewise come out as {d28-4, d29+4, d30-4, d31+4} and {d28+4, d29-4, d30+4, d31-4}, as before.

There are a few edge points. Each boton[i] is now assigned only after the button is fully built, instead of right after construction. Nothing between those steps reads boton[i]: limites and setMidas receive b.noPulsada and b.pulsada directly. So the final state is the same. midasConMargen returns a fresh array on every call, as the inline new int[] expressions did, so no rectangle is shared between images or buttons. A second call to agregaElements still replaces all eight buttons and recycles the old background.

For callers nothing changes. The menu controller constructs MPVista with the activity, itself, the preferences and the sound flag. It calls setIdioma, dibuja, borrar and sets idioma. None of those signatures or fields move, and both new methods are private.

The boton field comment, that each button's id equals its index, stays true because every call passes the matching byte. The agregaElements doc comment still correctly describes the per-button pattern, which now lives in one place. The comment above the toggle about destination offset 28 and source offsets 20 and 24 also stays accurate.

A test should pin down, for each of the eight ids, that the button's setPos rectangle and both pressed setMidas rectangles equal the destinoElementos values at its offset, and the same values widened and narrowed by 4. It should do the same for the two toggle faces at offset 28. It should also confirm that esPulsado on the centre of each button still returns its index, so menuPrincipal's boton[pulsado] lookups keep working.

@@ -104,107 +104,19 @@
 		boton = new BotonTexto[8];
 		textos = new ImagenTexto[5];
 
-		boton[0] = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, (byte)0);
-		boton[0].setPos(destinoElementos[4],destinoElementos[5],destinoElementos[6],destinoElementos[7]);
-		// Normal
-		boton[0].creaImagen(elementos, 0, 0, 0, 0.0f);
-		// The second index given to limites is the same destinoElementos offset used by setPos;
-		// the first is an origenElementos offset.
-		limites(boton[0].noPulsada, 4, 4,origenElementos,destinoElementos);
-		setMidas(boton[0].noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
-		// Pulsado
-		boton[0].creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
-		limites(boton[0].pulsada, 4, 4,origenElementos,destinoElementos);
-		setMidas(boton[0].pulsada,new int[]{destinoElementos[4]-4, destinoElementos[5]+4, destinoElementos[6]-4, destinoElementos[7]+4},
-				new int[]{destinoElementos[4]+4, destinoElementos[5]-4, destinoElementos[6]+4, destinoElementos[7]-4});
-
-		boton[1] = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, (byte)1);
-		boton[1].setPos(destinoElementos[8],destinoElementos[9],destinoElementos[10],destinoElementos[11]);
-		// Normal
-		boton[1].creaImagen(elementos, 0, 0, 0, 0.0f);
-		limites(boton[1].noPulsada, 8, 8,origenElementos,destinoElementos);
-		setMidas(boton[1].noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
-		// Pulsado
-		boton[1].creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
-		limites(boton[1].pulsada, 8, 8,origenElementos,destinoElementos);
-		setMidas(boton[1].pulsada,new int[]{destinoElementos[8]-4, destinoElementos[9]+4, destinoElementos[10]-4, destinoElementos[11]+4},
-				new int[]{destinoElementos[8]+4, destinoElementos[9]-4, destinoElementos[10]+4, destinoElementos[11]-4});
-
-		boton[2] = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, (byte)2);
-		boton[2].setPos(destinoElementos[12],destinoElementos[13],destinoElementos[14],destinoElementos[15]);
-		// Normal
-		boton[2].creaImagen(elementos, 0, 0, 0, 0.0f);
-		// Buttons 1 to 5 all pass source offset 8 while their destination offsets step by 4 (8,
-		// 12, 16, 20, 24), so they share one source entry at different places.
-		limites(boton[2].noPulsada, 8, 12,origenElementos,destinoElementos);
-		setMidas(boton[2].noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
-		// Pulsado
-		boton[2].creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
-		limites(boton[2].pulsada, 8, 12,origenElementos,destinoElementos);
-		setMidas(boton[2].pulsada,new int[]{destinoElementos[12]-4, destinoElementos[13]+4, destinoElementos[14]-4, destinoElementos[15]+4},
-				new int[]{destinoElementos[12]+4, destinoElementos[13]-4, destinoElementos[14]+4, destinoElementos[15]-4});
-
-		boton[3] = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, (byte)3);
-		boton[3].setPos(destinoElementos[16],destinoElementos[17],destinoElementos[18],destinoElementos[19]);
-		// Normal
-		boton[3].creaImagen(elementos, 0, 0, 0, 0.0f);
-		limites(boton[3].noPulsada, 8, 16,origenElementos,destinoElementos);
-		setMidas(boton[3].noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
-		// Pulsado
-		boton[3].creaImagen(elementos,  0xfffdf680, 0x33000000, 0, 30.0f);
-		limites(boton[3].pulsada, 8, 16,origenElementos,destinoElementos);
-		setMidas(boton[3].pulsada,new int[]{destinoElementos[16]-4, destinoElementos[17]+4, destinoElementos[18]-4, destinoElementos[19]+4},
-				new int[]{destinoElementos[16]+4, destinoElementos[17]-4, destinoElementos[18]+4, destinoElementos[19]-4});
-
-		boton[4] = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, (byte)4);
-		boton[4].setPos(destinoElementos[20],destinoElementos[21],destinoElementos[22],destinoElementos[23]);
-		// Normal
-		boton[4].creaImagen(elementos, 0, 0, 0, 0.0f);
-		limites(boton[4].noPulsada, 8, 20,origenElementos,destinoElementos);
-		setMidas(boton[4].noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
-		// Pulsado
-		boton[4].creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
-		limites(boton[4].pulsada, 8, 20,origenElementos,destinoElementos);
-		setMidas(boton[4].pulsada,new int[]{destinoElementos[20]-4, destinoElementos[21]+4, destinoElementos[22]-4, destinoElementos[23]+4},
-				new int[]{destinoElementos[20]+4, destinoElementos[21]-4, destinoElementos[22]+4, destinoElementos[23]-4});
-
-		boton[5] = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, (byte)5);
-		boton[5].setPos(destinoElementos[24],destinoElementos[25],destinoElementos[26],destinoElementos[27]);
-		// Normal
-		boton[5].creaImagen(elementos, 0, 0, 0, 0.0f);
-		limites(boton[5].noPulsada, 8, 24,origenElementos,destinoElementos);
-		setMidas(boton[5].noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
-		// Pulsado
-		boton[5].creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
-		limites(boton[5].pulsada, 8, 24,origenElementos,destinoElementos);
-		setMidas(boton[5].pulsada,new int[]{destinoElementos[24]-4, destinoElementos[25]+4, destinoElementos[26]-4, destinoElementos[27]+4},
-				new int[]{destinoElementos[24]+4, destinoElementos[25]-4, destinoElementos[26]+4, destinoElementos[27]-4});
-
-		boton[6] = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, (byte)6);
+		// Each call gives the button id, its origenElementos offset and its destinoElementos
+		// offset. Buttons 1 to 5 all pass source offset 8 while their destination offsets step by
+		// 4 (8, 12, 16, 20, 24), so they share one source entry at different places.
+		boton[0] = creaBotonMenu((byte)0, 4, 4);
+		boton[1] = creaBotonMenu((byte)1, 8, 8);
+		boton[2] = creaBotonMenu((byte)2, 8, 12);
+		boton[3] = creaBotonMenu((byte)3, 8, 16);
+		boton[4] = creaBotonMenu((byte)4, 8, 20);
+		boton[5] = creaBotonMenu((byte)5, 8, 24);
 		// Button 6 takes offsets 36..39 and button 7 takes 32..35, so array order and button order
 		// differ here; the byte ids still equal the array index.
-		boton[6].setPos(destinoElementos[36],destinoElementos[37],destinoElementos[38],destinoElementos[39]);
-		// Normal
-		boton[6].creaImagen(elementos, 0, 0, 0, 0.0f);
-		limites(boton[6].noPulsada, 16, 36,origenElementos,destinoElementos);
-		setMidas(boton[6].noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
-		// Pulsado
-		boton[6].creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
-		limites(boton[6].pulsada, 16, 36,origenElementos,destinoElementos);
-		setMidas(boton[6].pulsada,new int[]{destinoElementos[36]-4, destinoElementos[37]+4, destinoElementos[38]-4, destinoElementos[39]+4},
-				new int[]{destinoElementos[36]+4, destinoElementos[37]-4, destinoElementos[38]+4, destinoElementos[39]-4});
-
-		boton[7] = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, (byte)7);
-		boton[7].setPos(destinoElementos[32],destinoElementos[33],destinoElementos[34],destinoElementos[35]);
-		// Normal
-		boton[7].creaImagen(elementos, 0, 0, 0, 0.0f);
-		limites(boton[7].noPulsada, 12, 32,origenElementos,destinoElementos);
-		setMidas(boton[7].noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
-		// Pulsado
-		boton[7].creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
-		limites(boton[7].pulsada, 12, 32,origenElementos,destinoElementos);
-		setMidas(boton[7].pulsada,new int[]{destinoElementos[32]-4, destinoElementos[33]+4, destinoElementos[34]-4, destinoElementos[35]+4},
-				new int[]{destinoElementos[32]+4, destinoElementos[33]-4, destinoElementos[34]+4, destinoElementos[35]-4});
+		boton[6] = creaBotonMenu((byte)6, 16, 36);
+		boton[7] = creaBotonMenu((byte)7, 12, 32);
 
 		// Botón doble del sonido (activado / no activado)
 		sonidoOnOff = new DobleBoton(lienzoEscenario,fuenteElemento,destinoElemento, (byte)8, sonido);
@@ -218,8 +130,7 @@
 		// Pulsado
 		sonidoOnOff.activado.creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
 		limites(sonidoOnOff.activado.pulsada, 20, 28,origenElementos,destinoElementos);
-		setMidas(sonidoOnOff.activado.pulsada,new int[]{destinoElementos[28]-4, destinoElementos[29]+4, destinoElementos[30]-4, destinoElementos[31]+4},
-				new int[]{destinoElementos[28]+4, destinoElementos[29]-4, destinoElementos[30]+4, destinoElementos[31]-4});
+		setMidas(sonidoOnOff.activado.pulsada, midasConMargen(28, 4), midasConMargen(28, -4));
 
 		sonidoOnOff.noActivado.creaImagen(elementos, 0, 0, 0, 0.0f);
 		limites(sonidoOnOff.noActivado.noPulsada, 24, 28,origenElementos,destinoElementos);
@@ -227,8 +138,7 @@
 		// Pulsado
 		sonidoOnOff.noActivado.creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
 		limites(sonidoOnOff.noActivado.pulsada, 24, 28,origenElementos,destinoElementos);
-		setMidas(sonidoOnOff.noActivado.pulsada,new int[]{destinoElementos[28]-4, destinoElementos[29]+4, destinoElementos[30]-4, destinoElementos[31]+4},
-				new int[]{destinoElementos[28]+4, destinoElementos[29]-4, destinoElementos[30]+4, destinoElementos[31]-4});
+		setMidas(sonidoOnOff.noActivado.pulsada, midasConMargen(28, 4), midasConMargen(28, -4));
 
 		// Botón de sí para el menú de salida
 		si = new BotonTexto(lienzoEscenario, null, null, (byte)9);
@@ -305,6 +215,36 @@
 	}// Fin void agregaElements
 
 	/**
+	 * Builds one main-menu button with the given id. setPos takes the four destinoElementos values
+	 * from destino. The second index given to limites is that same destinoElementos offset; the
+	 * first, origen, is an origenElementos offset. The pressed image's setMidas rectangles are
+	 * the destination widened and narrowed by 4.
+	 */
+	private BotonTexto creaBotonMenu(byte id, int origen, int destino){
+		BotonTexto b = new BotonTexto(lienzoEscenario,fuenteElemento,destinoElemento, id);
+		b.setPos(destinoElementos[destino],destinoElementos[destino+1],destinoElementos[destino+2],destinoElementos[destino+3]);
+		// Normal
+		b.creaImagen(elementos, 0, 0, 0, 0.0f);
+		limites(b.noPulsada, origen, destino,origenElementos,destinoElementos);
+		setMidas(b.noPulsada,new int[]{0,0,0,0},new int[]{0,0,0,0});
+		// Pulsado
+		b.creaImagen(elementos, 0xfffdf680, 0x33000000, 0, 30.0f);
+		limites(b.pulsada, origen, destino,origenElementos,destinoElementos);
+		setMidas(b.pulsada, midasConMargen(destino, 4), midasConMargen(destino, -4));
+		return b;
+	}
+
+	/**
+	 * Returns a new rectangle from the four destinoElementos values at destino, with left and top
+	 * moved out by margen and right and bottom moved out by margen; a negative margen moves them
+	 * in instead.
+	 */
+	private int[] midasConMargen(int destino, int margen){
+		return new int[]{destinoElementos[destino]-margen, destinoElementos[destino+1]+margen,
+				destinoElementos[destino+2]-margen, destinoElementos[destino+3]+margen};
+	}
+
+	/**
 	 * Writes the current locale's strings into every button; it only changes images and does not
 	 * call invalidate, so the new text appears on the next draw. Per label call, positions hold
 	 * one x,y pair per string, while colours and sizes hold two entries per string.
